Updating product maskings handles mask-on and mask-off changes in two separate passes. A frame that gains some masked slots and loses others therefore gets its frame-number set twice, and its two mask tables end up far apart in the set list with other frames between them. Each changed frame should be handled once: its frame-number set, then everything that changes on it. A virtual NCP should still have its cache refreshed, but without building sets that are then thrown away. The completed message should also say how many frames were updated.

Today getSets reads the cached product masks and the database copy, and runs two builders one after the other. buildOnMaskingSets takes new minus old and walks its frames. For each frame it appends the frame-number set, when there is one, and then a product mask table with value 2. buildOffMaskingSets does the same with old minus new and value 1. After both passes the database table replaces the cache. If the NCP is virtual, the vector that was just filled is discarded and an empty one is returned.

The weakness shows up when one frame has both kinds of change. Because the passes are separate, the set list holds all mask-on work for every frame first and all mask-off work after it. A frame present in both differences is visited twice. Its frame-number set goes out twice, and the mask-off table for that frame is separated from its mask-on table by the mask-on work of every frame after it in the on list and the mask-off work of every frame before it in the off list. The comment in the on builder says the frame-number set goes "just before that frame's product mask table, keeping the pair in order". That pairing holds, but only because the frame-number set is repeated. Nothing keeps a frame's changes together.

Here is an example. The cache has frame A with slot 3 masked. The database has frame A with slot 4 masked and frame B with slot 1 masked. New minus old gives A{4} and B{1}. Old minus new gives A{3}. Assuming both frames have frame-number sets, the present code returns six entries: frame-number A, mask-on A[4], frame-number B, mask-on B[1], frame-number A, mask-off A[3]. What I want is five entries: frame-number A, mask-on A[4], mask-off A[3], frame-number B, mask-on B[1]. If only the cache held slot 3 on frame A and the database held nothing, both versions give the same two entries: frame-number A, mask-off A[3].

Within one frame, the on slots and off slots cannot overlap. A slot in new-but-not-old cannot also be in old-but-not-new. So putting the mask-on table directly before the mask-off table for the same frame cannot make one undo the other. The order within a frame doesn't matter for the result. I keep on before off only because that is the order the two passes used.

I'll replace the two builders with a single buildMaskingSets. It computes both differences and both frame lists up front, then walks a merged frame list. For each frame it appends the frame-number set once. Then it appends the mask-on table if the frame is in the on list, and the mask-off table if it is in the off list. I decide membership from the lists returned by getMaskedFrames rather than calling getMaskedSlots on a table that may not contain the frame. I don't know what getMaskedSlots does for an absent frame, and guarding on the frame lists keeps the calls exactly as they are made today. A frame that getMaskedFrames reports with an empty slot list still gets its table, as it does now.

The merged frame list comes from a small private helper, getChangedFrames. It starts from a copy of the on frames in their order and appends each off frame not already present, in the off list's order. Frames are String addresses, so contains on the ArrayList compares them by equals. The lists are short, so a linear contains is fine, and I can stay with the raw ArrayList and Vector style the file already uses without a new import. Frames that only need masking off keep their relative order. Frames that only need masking on keep theirs, and they are all still emitted before the off-only frames. The only order that really changes is that a frame in both lists now carries its off table right after its on table.

I also considered leaving the two passes and simply skipping the second frame-number set when the frame was already seen. That would remove the duplicate, but the off table would still sit after every other frame's mask-on work, after some other frame's frame-number set. Whether the NCP still associates that table with the earlier frame number would then depend on how the device treats module selection. Keeping each frame's work contiguous avoids that question. It is also the reason the frame-number set exists in front of the tables in the first place.

For the virtual case, the current method builds every set and then returns a fresh empty Vector. That work is pure waste, and it also calls getFrameNumberSet and buildProductMaskSetsForIP for an NCP that never receives anything. Those calls are probably just lookups and table construction, but there is no reason to make them. The new getSets only calls buildMaskingSets when isVirtualNCP is false. It always replaces the cache with the database table afterwards, in the same position relative to building as before, and returns the vector it created, which stays empty for a virtual NCP. What the method returns is unchanged in both cases: empty for virtual, the sets otherwise. The class is constructed by the action manager with the same three arguments, and that constructor stays as it is.

The completed message currently says only "Completed updating product maskings", which gives no hint of how much actually changed. I'll keep a private counter, updatedFrameCount, reset to zero at the start of every getSets and incremented once per frame visited in buildMaskingSets. In getMessageBody the completed case appends " on N frame(s)" when the counter is above zero. When nothing changed, or the NCP is virtual, the text stays exactly as it is today. The loading, started and unknown texts are untouched. The completed message is probably requested after getSets has run for the same action, so the count refers to the current update. If it were asked for before any getSets, the counter would be zero and the old text would appear. I'll extend the getMessageBody comment to say this.

The comments need to follow the code. The getSets comment says sets are built per frame and the cache is replaced whether or not the NCP is virtual. It should now also say that each frame gets one frame-number set followed by its on and off tables, and that nothing is built for a virtual NCP. The two builder comments, one for new minus old and one for old minus new, collapse into one comment on the merged builder that explains both differences and the per-frame order. The comment about the pair staying in order is replaced, because the grouping is now per frame rather than per pair.

There are a few edge cases to check. If neither difference has frames, the merged list is empty, no sets are built and the counter stays at zero, the same result as today. If getFrameNumberSet returns null for a frame, that frame's tables are appended without it, as now. If a frame repeats within one getMaskedFrames list, the copy keeps the repeat, so the on side behaves as before for that frame. If the repeat is in the off list, it is dropped once the frame is already present. Calling getSets twice on the same action is also fine: the counter is reset, so it never accumulates.

A test should pin down a few things. The six-versus-five example above, with a frame present in both differences, should produce exactly one frame-number set for that frame, followed by its mask-on and then its mask-off table. Off-only frames should come after all on frames, in their own order. A virtual NCP should get an empty vector while the table manager still receives the database table. The completed message should read unchanged when nothing changed and should include the frame count when two frames changed.

@@ -14,40 +14,42 @@
 public class NCPMaskUpdateActionClass extends NCPBaseActionClass
 {
 
+  // Number of frames that received masking sets during the last call to getSets()
+  private int updatedFrameCount = 0;
+
   public NCPMaskUpdateActionClass(NCPManager ncpManager, String ncpIP, boolean isVirtualNCP)
   {
     super(ncpManager, ncpIP, isVirtualNCP);
   }
 
   /**
-   * Compares the cached product masks with the database copy and builds sets per frame. The
-   * database table then replaces the cache whether or not the NCP is virtual.
+   * Compares the cached product masks with the database copy and builds sets per frame. Each
+   * changed frame gets one frame-number set followed by its mask-on and then its mask-off table.
+   * The database table then replaces the cache whether or not the NCP is virtual, but no sets are
+   * built for a virtual NCP.
    */
   @SuppressWarnings("unchecked")
 public Vector getSets()
   {
     Vector ncpProductMaskUpdateSets = new Vector();
+    updatedFrameCount = 0;
 
     NCPMaskingTable oldProductMasks = ncpManager.getNCPTableManager().getNCPProductMasks();
     NCPMaskingTable newProductMasks = ncpManager.getNCPTableManager().getProductMaskingTableFromDatabase();
 
-    // Build the masking on snmp sets
-    buildOnMaskingSets(oldProductMasks, newProductMasks, ncpProductMaskUpdateSets);
-    // Build the masking off snmp sets
-    buildOffMaskingSets(oldProductMasks, newProductMasks, ncpProductMaskUpdateSets);
+    // A virtual NCP still gets its cache refreshed but receives no sets, so none are built.
+    if (!isVirtualNCP)
+      buildMaskingSets(oldProductMasks, newProductMasks, ncpProductMaskUpdateSets);
+
     // set the updated masking to the NCP table manager
     ncpManager.getNCPTableManager().setNCPProductMasks(newProductMasks);
 
-    // A virtual NCP still gets its cache refreshed but receives no sets.
-    if(isVirtualNCP)
-      return new Vector();
-    
-    else
-      return ncpProductMaskUpdateSets;
+    return ncpProductMaskUpdateSets;
   }
 
   /**
    * Type 0 means loaded, 1 started and 2 completed. Any other value gets the unknown-state text.
+   * The completed text names the number of frames updated by the last getSets(), if any.
    */
   public String getMessageBody(int type)
   {
@@ -65,6 +67,8 @@
 
       case AlarmServerConstants.ACTION_COMPLETED_IDENTIFIER:
         message = "Completed updating product maskings";
+        if (updatedFrameCount > 0)
+          message += " on " + updatedFrameCount + " frame(s)";
         break;
 
       default:
@@ -76,66 +80,70 @@
   }
 
   /**
-   * New minus old gives the slots to mask on, grouped by frame. Each frame yields one table
-   * holding all of its changed slots.
+   * New minus old gives the slots to mask on; old minus new gives the slots still masked in the
+   * cache but no longer in the database, which must be unmasked. Every frame touched by either
+   * difference is visited once: its frame-number set, when present, comes first, followed by the
+   * mask-on table and then the mask-off table for whichever of the two the frame appears in.
    */
   @SuppressWarnings("unchecked")
-private void buildOnMaskingSets(NCPMaskingTable oldProductMasks, NCPMaskingTable newProductMasks, Vector sets)
+private void buildMaskingSets(NCPMaskingTable oldProductMasks, NCPMaskingTable newProductMasks, Vector sets)
   {
-    // Build a product masking table of the products that we need to mask on
+    // Build product masking tables of the products that we need to mask on and mask off
     NCPMaskingTable onMasks = NCPMaskingTable.difference(ncpIP, newProductMasks, oldProductMasks);
+    NCPMaskingTable offMasks = NCPMaskingTable.difference(ncpIP, oldProductMasks, newProductMasks);
 
-    // Get the Frames that we need to set the masking on
+    // Get the Frames that we need to set the masking on and off
     ArrayList onFrames = onMasks.getMaskedFrames(ncpIP);
+    ArrayList offFrames = offMasks.getMaskedFrames(ncpIP);
 
-    // Get the masking set for the ON frames
-    for (int frameIndex = 0; frameIndex < onFrames.size(); frameIndex++)
+    // Visit each changed frame once, in the order it is first seen
+    ArrayList changedFrames = getChangedFrames(onFrames, offFrames);
+
+    for (int frameIndex = 0; frameIndex < changedFrames.size(); frameIndex++)
     {
       // Get the currently frame that we are working on.
-      String frameIP = (String) onFrames.get(frameIndex);
-      // Get the slots that are turned on for this frame
-      ArrayList slots = onMasks.getMaskedSlots(ncpIP, frameIP);
+      String frameIP = (String) changedFrames.get(frameIndex);
 
-      // Build the set to set the frame module number
+      // Build the set to set the frame module number, once for all of this frame's changes
       Hashtable frameNumberSet = NCPActionsSupport.getFrameNumberSet(ncpManager, frameIP);
-      // The frame-number set, when present, goes just before that frame's product mask table,
-      // keeping the pair in order.
       if (frameNumberSet != null)
         sets.add(frameNumberSet);
 
       // Build the set to mask the frame's products (2 = mask on)
-      sets.add(MaskingActionSupport.buildProductMaskSetsForIP(ncpManager, frameIP, slots, 2));
+      if (onFrames.contains(frameIP))
+      {
+        ArrayList onSlots = onMasks.getMaskedSlots(ncpIP, frameIP);
+        sets.add(MaskingActionSupport.buildProductMaskSetsForIP(ncpManager, frameIP, onSlots, 2));
+      }
+
+      // Build the set to unmask the frame's products (1 = mask off)
+      if (offFrames.contains(frameIP))
+      {
+        ArrayList offSlots = offMasks.getMaskedSlots(ncpIP, frameIP);
+        sets.add(MaskingActionSupport.buildProductMaskSetsForIP(ncpManager, frameIP, offSlots, 1));
+      }
+
+      updatedFrameCount++;
     }
   }
 
   /**
-   * Old minus new gives the slots still masked in the cache but no longer in the database, which
-   * must be unmasked.
+   * Joins the mask-on and mask-off frame lists without adding repeats. Mask-on frames keep their
+   * order and come first; frames that only need masking off follow in their own order.
    */
   @SuppressWarnings("unchecked")
-private void buildOffMaskingSets(NCPMaskingTable oldProductMasks, NCPMaskingTable newProductMasks, Vector sets)
+private ArrayList getChangedFrames(ArrayList onFrames, ArrayList offFrames)
   {
-    // Build a product masking table of the products that we need to mask off
-    NCPMaskingTable offMasks = NCPMaskingTable.difference(ncpIP, oldProductMasks, newProductMasks);
-    // Get all the masked frames out of this product masking table.
-    ArrayList offFrames = offMasks.getMaskedFrames(ncpIP);
+    ArrayList changedFrames = new ArrayList(onFrames);
 
-    // Get the masking set for the OFF frames
     for (int frameIndex = 0; frameIndex < offFrames.size(); frameIndex++)
     {
-      // Get the currently frame that we are working on.
-      String frameIP = (String) offFrames.get(frameIndex);
-      // Get the slots that are turned off for this frame
-      ArrayList slots = offMasks.getMaskedSlots(ncpIP, frameIP);
+      Object frameIP = offFrames.get(frameIndex);
+      if (!changedFrames.contains(frameIP))
+        changedFrames.add(frameIP);
+    }
 
-      // Build the set to set the frame module number
-      Hashtable frameNumberSet = NCPActionsSupport.getFrameNumberSet(ncpManager, frameIP);
-      if (frameNumberSet != null)
-        sets.add(frameNumberSet);
-
-      // Build the set to unmask the frame's products (1 = mask off)
-      sets.add(MaskingActionSupport.buildProductMaskSetsForIP(ncpManager, frameIP, slots, 1));
-    }
+    return changedFrames;
   }
 
 }
